After an exercise is committed, every sentence button gets the same tint and text colour, whatever the learner chose. A right row, a wrong row and a row never answered cannot be told apart, so the committed screen teaches nothing. Let a screen supply the expected value for each row, and have committed rows then show whether they are right, wrong or unanswered. A screen should also be able to ask how many rows are right. Rows without an expected value, and screens that supply none, must look exactly as they do today.

The committed branch in onBindHolder is where the information gets lost. When isCommit is true, it sets colorNormal as the tint and skinTextColor2 as the text colour, then returns before userChoose is looked at. The comment above it says so plainly: committed buttons look the same as chosen ones, whatever was chosen. For a sorting exercise, that is the moment when the learner most wants to know which sentences went to the wrong place.

The cause is not only the early return. The adapter knows what was chosen, because userChoose holds one value per row, but it has nothing to compare that with. No field holds the expected values, so the branch could not do better even if it read the array. The need is therefore twofold: a way to hand over the expected values, and a committed look that depends on the comparison.

I add setAnswerOrder, which takes one int per row in the same numbering as the chosen values. I do not interpret those numbers. Whether they count from zero or one is the caller's business, as long as both sides agree. The default choice writes 0 into row 0, so zero-based is probably the habit, but plain equality works in either case.

Another route would be to widen the constructor or setCommit with an extra argument. I prefer a separate setter. Two screens build this adapter with a context and a boolean, and both then call bindData with true and a list; neither needs to change. The expected values may also become known at a different time from the commit, and a setter lets them arrive before or after it. If they arrive after it, the rows have to be redrawn, so the setter sends the same range notification with the "dd" payload that setCommit sends. If they arrive before it, nothing on screen depends on them yet, and I skip the refresh.

The comparison lives in one private method, judge, which returns one of four outcomes: none, right, wrong or unanswered. Both the drawing and the count need the same rule, and if it were written twice the score could drift away from the colours. For the chosen value it goes through getUserSelectPosition, which already answers -1 for a missing array or an index past its end, so judge does not have to repeat those checks.

The unanswered outcome deserves its own look. A negative choice is not a wrong placement, and painting it red would tell the learner they had made a mistake they never made. The uncommitted branch already has a look for this: no tint and skinTextColor1. Reusing it after the commit keeps one meaning for one appearance. Right and wrong rows get a green and a red tint from the platform's own colour resources, so no new resource is needed. The text on them stays skinTextColor2; how well that reads on both tints, in every skin, still has to be checked on a device.

Take four rows with choices {2, 0, -1, 1} and expected values {2, 1, 0, 3}. Under the present lines, a commit paints all four with colorNormal and skinTextColor2. Under the new lines, row 0 is green because 2 equals 2. Row 1 is red because 0 is not 1, row 2 loses its tint because its choice is -1, and row 3 is red because 1 is not 3. The number of right rows is 1.

Now keep the same choices but supply only {2, 1}. Rows 0 and 1 are judged as before. Rows 2 and 3 lie past the end of the expected values, so judge says none and they keep the colorNormal look they have today. The count is still 1. A negative expected value is treated the same way, which gives a caller a means of leaving a single row unjudged. It also avoids the odd case where an expected -1 would match an unchosen row and count as right.

With no expected values at all, judge returns none for every row. The committed branch then ends in colorNormal with skinTextColor2, precisely the present result, and the count is 0. This matters because the screens that exist do not supply anything yet, and their committed look must not shift under them. The uncommitted looks also keep their conditions and colours; only the pair of calls that sets tint and text colour moves into a small helper, since there are now more combinations and repeating the pair for each would hide which colours belong to which state.

The setter keeps a clone of the array. A screen may well reuse or refill its own array for the next question, and a shared reference would silently change the verdicts of rows on a later rebind. The other side of this is that expected values stay until they are replaced. When a screen moves to another question on the same adapter, it has to pass the new values or null, and the comment on the method says so. I do not want the adapter to guess when a question has changed, because it only sees strings and numbers.

The count is independent of the commit flag. It answers from the current choices and expected values, which lets a screen work out a score just before or just after it commits, without depending on call order. It walks the expected values rather than the rows, so it needs nothing bound and simply finds no match where no choice exists.

A test should pin the four outcomes in the committed state, using the first example above, and the short array from the second. It should check that a commit without expected values still gives colorNormal and skinTextColor2 on every row, and that supplying values before the commit leaves the uncommitted looks alone. Changing the caller's array after handing it over must not alter the count, and passing null must bring the count back to 0. One rebind of the same holder from a red row to an unanswered one is also worth having, because the tint must be cleared and not left over.

@@ -3,7 +3,8 @@
  * userChoose, where -1 means not chosen. bindData sizes the array, setCurrentSelectPosition writes
  * into it, and setCommit switches every row to the committed look. A chosen or committed button
  * gets a tinted background and the second text colour. With isSetDefault the first row starts out
- * chosen.
+ * chosen. Once setAnswerOrder has supplied the expected values, committed rows are marked right,
+ * wrong or unanswered instead, and getRightCount tells how many are right.
  */
 package com.evbedor.baby.exam.adapter;
 
@@ -26,15 +27,24 @@
  */
 public class SentenceSortAdapter extends SMBaseAdapter<String> {
 
+    private static final int VERDICT_NONE = 0;
+    private static final int VERDICT_RIGHT = 1;
+    private static final int VERDICT_WRONG = 2;
+    private static final int VERDICT_UNANSWERED = 3;
+
     private boolean isCommit = false;
     /**
      * When true, initUserChoose marks row 0 as chosen with value 0.
      */
     private boolean isSetDefault;
     private int[] userChoose;
+    /**
+     * Expected value per row, in the numbering of userChoose; null when nothing is judged.
+     */
+    private int[] answerOrder;
 
     private final  @ColorInt int skinTextColor1,skinTextColor2;
-    private final ColorStateList colorNormal;
+    private final ColorStateList colorNormal,colorRight,colorWrong;
 
     public SentenceSortAdapter(Context context,boolean isSetDefault) {
         this.isSetDefault = isSetDefault;
@@ -43,6 +53,8 @@
         // unchosen buttons.
         skinTextColor1 = ContextCompat.getColor(context, R.color.skin_background_inner);
         skinTextColor2 = ContextCompat.getColor(context, R.color.skin_text_color_2);
+        colorRight = ContextCompat.getColorStateList(context, android.R.color.holo_green_dark);
+        colorWrong = ContextCompat.getColorStateList(context, android.R.color.holo_red_dark);
     }
 
     @Override
@@ -54,6 +66,19 @@
         return super.bindData(isRefresh, datas);
     }
 
+    /**
+     * Supplies the expected value of each row, in the same numbering as the chosen values. A row
+     * past the end of the array or with a negative value is not judged. The values stay until they
+     * are replaced, so pass new ones, or null, for every question.
+     */
+    public void setAnswerOrder(int[] answerOrder) {
+        this.answerOrder = answerOrder == null ? null : answerOrder.clone();
+        // Only committed rows depend on the expected values.
+        if (isCommit) {
+            notifyItemRangeChanged(0, getCount(), "dd");
+        }
+    }
+
     public void setCommit(boolean isCommit) {
         this.isCommit = isCommit;
         notifyItemRangeChanged(0, getCount(), "dd");
@@ -64,23 +89,53 @@
         final TextView botton = holder.obtainView(R.id.answer);
         botton.setText(s);
 
-        // Committed buttons look the same as chosen ones, whatever was chosen.
         if (isCommit) {
-            ViewCompat.setBackgroundTintList(botton,colorNormal);
-            botton.setTextColor(skinTextColor2);
+            bindCommitted(botton, i);
             return;
         }
 
         // A missing array, a position past its end or a negative value means unchosen, so the tint
         // is removed.
         if (userChoose == null ||  userChoose.length <= i|| userChoose[i] < 0) {
-            ViewCompat.setBackgroundTintList(botton,null);
-            botton.setTextColor(skinTextColor1);
+            applyLook(botton, null, skinTextColor1);
             return;
         }
 
-        ViewCompat.setBackgroundTintList(botton,colorNormal);
-        botton.setTextColor(skinTextColor2);
+        applyLook(botton, colorNormal, skinTextColor2);
+    }
+
+    private void bindCommitted(TextView botton, int i) {
+        switch (judge(i)) {
+            case VERDICT_RIGHT:
+                applyLook(botton, colorRight, skinTextColor2);
+                break;
+            case VERDICT_WRONG:
+                applyLook(botton, colorWrong, skinTextColor2);
+                break;
+            case VERDICT_UNANSWERED:
+                applyLook(botton, null, skinTextColor1);
+                break;
+            default:
+                // Without an expected value a committed button looks like a chosen one.
+                applyLook(botton, colorNormal, skinTextColor2);
+                break;
+        }
+    }
+
+    private int judge(int i) {
+        if (answerOrder == null || answerOrder.length <= i || answerOrder[i] < 0) {
+            return VERDICT_NONE;
+        }
+        int chosen = getUserSelectPosition(i);
+        if (chosen < 0) {
+            return VERDICT_UNANSWERED;
+        }
+        return chosen == answerOrder[i] ? VERDICT_RIGHT : VERDICT_WRONG;
+    }
+
+    private void applyLook(TextView botton, ColorStateList tint, @ColorInt int textColor) {
+        ViewCompat.setBackgroundTintList(botton,tint);
+        botton.setTextColor(textColor);
     }
 
     @Override
@@ -125,4 +180,21 @@
         return userChoose[index];
     }
 
+    /**
+     * Number of rows whose chosen value equals the expected one, committed or not; 0 without
+     * expected values.
+     */
+    public int getRightCount() {
+        if (answerOrder == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < answerOrder.length; i++) {
+            if (judge(i) == VERDICT_RIGHT) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
